Adding an address is hard to follow because its saving step is buried. The extended list is built inside a scope block where everything goes by an implicit name, and the success path sits several levels deep. The rules for passing on a failed, empty or loading result are written out twice, once for fetching the customer and once for updating it, so the two can drift apart. Make the save read as a plain sequence of steps, with those pass-on rules stated once. Collectors must receive exactly the same results, and the repositories the same calls in the same order.

The second half of invoke does three things in sequence: it extends the address list, sends the customer with that list to updateCustomer, and reacts to the answer. The present code doesn't read as a sequence. It opens an ArrayList with let, and everything afterwards, including the repository call and the handling of its result, lives inside that lambda. By the time the checkout call is reached, the code sits inside the lambda, a when, a branch and an if.

The lambda earns very little. Inside it the list is known only as it, so the line that matters most, the copy of the customer, says addresses = it. Someone has to look back to the top of the block to learn that this is the old addresses plus the new one. The comments around it don't help much either: the one reading "Persist new address if applicable" stands over the when that runs after the customer has already been updated.

The other problem is repetition. After updateCustomer there are three branches that turn ApiError, Empty and Loading into the same variant for the collector, with the message carried over for ApiError. After the customer fetch there are three more that do precisely the same. The only difference is which variable the message is read from. If one set is changed later and the other isn't, a failure while fetching and a failure while saving start to look different to the collector for no good reason.

My plan is to give the list a name, extendedAddresses, build it in two plain statements, and let the update and the when follow at the level of the surrounding branch. The pass-on rules move to one private suspending function, emitFailure, which takes the collector and a Result of Customer. Both when expressions then keep their Success branch and send everything else there.

I keep an ArrayList rather than writing addresses + address. The existing code hands updateCustomer's customer copy an ArrayList, and the type declared for that property is probably a plain list, but it could be a mutable one. Constructing ArrayList<Address>(addresses) and adding the new address gives the same type, the same contents and the same order as the present addAll followed by add, so the question never has to be settled. It also still copies, so neither the list held by the fetched customer nor the mapped one is modified.

An alternative is a helper that takes a lambda for the success case and returns the result to emit. That would cover both calls as well, but it would put the success path back inside a lambda, which is what I want to get rid of. Another is to move the whole save into its own function taking the customer and the address. That is reasonable, but it only relocates the nesting unless the let goes too, and once the let is gone the remaining code is short enough to stay where it is.

Using else at the two call sites gives up one thing: those when statements no longer list every variant. I want that check to survive somewhere, so emitFailure is written as an expression body over all the variants, which makes the compiler insist that it is complete. If Result ever gains another variant, the build stops at the one place where a decision is needed. The price is a Success branch in emitFailure that does nothing, since both callers have dealt with success before they get there. I state that in a comment so nobody mistakes it for a silent loss.

The parameter type needs a moment's thought. The updated customer is declared as Result<Customer> already. The fetched one is inferred from the repository, but its value is copied and passed back to updateCustomer, so it is probably Result<Customer> too, and a mismatch would surface at compile time. Nothing wider than that is needed, because ApiError's message is the only content read from a non-success result.

Take a customer with addresses A and B, a new address N, and addToCheckout true. Today the lambda builds A, B, N, sends them in the customer copy, calls addShippingAddress with N once the update succeeds, and emits Success with the addresses of the customer that came back. With the new code extendedAddresses holds A, B, N, the same copy goes out, the checkout gets the same N, and the same returned addresses are emitted. If the repository answers with a list in the order N, A, B, the collector sees N, A, B in both cases, because the emitted list never comes from the local one.

Now let updateCustomer answer ApiError with the message "invalid postal code". The present inner branch emits a fresh ApiError with that text and leaves the checkout alone. The new else branch calls emitFailure, which emits a fresh ApiError with the same text, and the checkout call is still confined to the Success branch. If instead the customer fetch gives Empty, the outer else takes the same route and a single Empty is emitted, with no update attempted.

Some things I leave alone on purpose. The outcome of addShippingAddress is still not inspected, and the existing comment that says so stays with the call. The checkout still receives the locally built address rather than the one the repository returned. Both might deserve a discussion, but either would alter what happens at run time, and this work is meant to be invisible from outside. The construction AddAddressFlow(checkoutCustomerUseCase, params)(it) in the new-address view model relies only on the constructor and invoke, and neither signature moves.

Tests should pin the equivalence. For each of ApiError, Empty and Loading, from the fetch and from the update in turn, exactly one result of that variant should arrive, with the message intact for ApiError and no checkout call. For success, I would check that updateCustomer receives the existing addresses followed by the new one, that addShippingAddress runs after it only when addToCheckout is true, and that the emitted list equals the one on the returned customer, using a fake that returns a different order from the one it was sent.

@@ -57,58 +57,46 @@
                         it.copy(defaultShippingAddress = false)
                     } else customer.addresses
 
-                // Create mutable list with new initial default addresses
-                ArrayList<Address>().let {
-                    it.addAll(addresses)
-                    // The new address is appended after all existing ones.
-                    it.add(address) // Add a new address
+                // The new address is appended after all existing ones.
+                val extendedAddresses = ArrayList<Address>(addresses)
+                extendedAddresses.add(address)
 
-                    // Add new address to customer
-                    val updatedCustomer: Result<Customer> =
-                        useCase.customerRepository.updateCustomer(
-                            customer.copy(
-                                addresses = it
-                            )
-                        )
+                val updatedCustomer: Result<Customer> =
+                    useCase.customerRepository.updateCustomer(
+                        customer.copy(addresses = extendedAddresses)
+                    )
 
-                    // Persist new address if applicable
-                    when (updatedCustomer) {
-                        is Result.Success -> {
-                            // The checkout is touched only after the customer update succeeded,
-                            // and the result of addShippingAddress is not inspected.
-                            if (params.addToCheckout) {
-                                useCase.checkoutRepository.addShippingAddress(address)
-                            }
-
-                            // The emitted list comes from the customer returned by the repository,
-                            // not from the locally built list.
-                            collector.emit(Result.Success(updatedCustomer.value.addresses.toList()))
+                when (updatedCustomer) {
+                    is Result.Success -> {
+                        // The checkout is touched only after the customer update succeeded,
+                        // and the result of addShippingAddress is not inspected.
+                        if (params.addToCheckout) {
+                            useCase.checkoutRepository.addShippingAddress(address)
                         }
 
-                        is Result.ApiError -> {
-                            collector.emit(Result.ApiError(updatedCustomer.message))
-                        }
+                        // The emitted list comes from the customer returned by the repository,
+                        // not from the locally built list.
+                        collector.emit(Result.Success(updatedCustomer.value.addresses.toList()))
+                    }
 
-                        is Result.Empty -> {
-                            collector.emit(Result.Empty())
-                        }
-
-                        is Result.Loading -> {
-                            collector.emit(Result.Loading())
-                        }
-                    }
+                    else -> emitFailure(collector, updatedCustomer)
                 }
             }
-            is Result.ApiError -> {
-                collector.emit(Result.ApiError(customerResult.message))
-            }
-            is Result.Empty -> {
-                collector.emit(Result.Empty())
-            }
-            is Result.Loading -> {
-                collector.emit(Result.Loading())
-            }
+            else -> emitFailure(collector, customerResult)
         }
     }
 
+    // Emits a non-success customer result again as the same variant of the address list result.
+    // Both callers handle Success themselves, so nothing is emitted for it here. The branch only
+    // keeps the when exhaustive.
+    private suspend fun emitFailure(
+        collector: FlowCollector<Result<List<Address>>>,
+        result: Result<Customer>,
+    ): Unit = when (result) {
+        is Result.Success -> Unit
+        is Result.ApiError -> collector.emit(Result.ApiError(result.message))
+        is Result.Empty -> collector.emit(Result.Empty())
+        is Result.Loading -> collector.emit(Result.Loading())
+    }
+
 }
